On the device-search pairing screen, only the on-screen back icon exits pairing through the presenter. The system back button or gesture skips the presenter's exit handling and falls to whatever the host does by default, so the two ways of going back behave differently. The icon also keeps reporting exits while the screen is already animating out, so repeated taps repeat the exit. System back should take the same exit path as the icon once a presenter is attached. After the screen has started leaving, no further exits should be reported until it is shown again.

Today the only exit route this fragment owns is the click listener on `backIcon`, set up in `onViewCreated`. It calls `getPresenter(this).onPairingExit(1)`. The system back button is never looked at here, so a back press on this screen goes to whatever the activity and its fragment manager do by default. That bypasses `onPairingExit` entirely. A user who taps the arrow gets the presenter's exit flow. A user who swipes back gets a plain pop or a finished activity. That is the gap I want to close.

The second weakness sits in the same listener. Nothing stops it from firing again once the exit has begun. `onCreateAnimation` loads `R.anim.disable_fade_exit_anim` for the leaving transition, and the icon stays clickable while that fade runs. A second tap reaches `onPairingExit(1)` a second time, and the presenter has to cope with an exit request for a screen that is already on its way out.

I want one exit path that both inputs share. A private `requestExit()` does exactly what the icon did, `getPresenter(this).onPairingExit(1)` with the same argument, except that it returns early once the screen is marked as leaving. The icon listener calls `AnimatedOnboardingFragment.this.requestExit()` instead of calling the presenter directly. System back reaches the same method through an `OnBackPressedCallback`.

The hook for "leaving" is `onCreateAnimation`. The fragment manager asks it for a transition with `enter == false` when this screen goes away, so I set `this.exiting = !enter` at the top of that method. I do it before the activity and animation checks, so the flag follows the transition even when no custom animation is produced. I considered setting the flag inside `requestExit` instead, on the first request. I rejected it because the presenter may well answer `onPairingExit(1)` with something that keeps the screen up, such as a confirmation. Latching on the first request would then ignore every later tap on a screen that never left. Tying the flag to the real exit transition avoids that. An enter transition resets the flag, which covers a screen that was hidden and then shown again without losing its view. `onDestroyView` resets it too, so a view rebuilt from the back stack starts clean.

For the system button I use the `OnBackPressedDispatcher` of the host `FragmentActivity`. It is already the activity type this file works with, and it extends the androidx component activity that owns the dispatcher, so this needs only the `androidx.activity.OnBackPressedCallback` import. The callback is added with `getViewLifecycleOwner()`, so the dispatcher drops it when the view lifecycle ends. I also call `remove()` explicitly in `onDestroyView` and clear the field, so `updateSystemBackCallback` can never poke a callback from an old view. The one-argument `addCallback(OnBackPressedCallback)` variant would outlive the view, which is wrong for a screen that can sit on the back stack.

The callback must not change what the icon does when there is no presenter, but it also must not turn a system back press into a crash. The icon still goes through `getPresenter`, which throws `UninitializedPropertyAccessException` for "mPresenter" when nothing was set, so that contract stays as it was. For system back I keep the callback disabled whenever `presenter` is null. While it is disabled the dispatcher skips it and the host's normal back handling runs, exactly as today. `canHandleSystemBack()` captures the rule: a presenter is present and the screen is not exiting.

The enabled state has to follow changes to either input. The callback is constructed with `canHandleSystemBack()` as its initial value. `updateSystemBackCallback()` re-applies that rule, and I call it from `setPresenter` right after the assignment and from `onCreateAnimation` right after the flag changes. `bindPresenter` goes through `setPresenter`, so it is covered too. When the presenter arrives before the view exists, `backPressedCallback` is still null and the update does nothing. The callback then picks up the right state when it is built in `onViewCreated`.

While the screen is exiting the callback is disabled, so back presses go to the host rather than being swallowed. The screen is already leaving, and whatever comes next should own back from that point. Swallowing presses would leave the user stuck for the length of the fade.

`getActivity()` can return null in `registerSystemBack`. That should not happen in `onViewCreated`, but I return early rather than throw, because the screen still works through its icon without the callback. `onCreateAnimation` already treats a missing activity the same way.

Two examples. Suppose a presenter has been set, the screen is shown, and the user presses system back. Today `onPairingExit` is not called and the host's default handling runs. With the new lines the enabled callback calls `requestExit()`, `exiting` is false, and `onPairingExit(1)` reaches the presenter once. Now suppose the user taps the icon, the presenter starts the transaction, `onCreateAnimation(transit, false, nextAnim)` runs, and the user taps the icon again during the fade. Today the presenter receives `onPairingExit(1)` twice. Afterwards it receives it once, because `exiting` is true when the second tap arrives.

One thing still has to be checked. The caller already calls `setBackAllowed(currentStep is AnimatedOnboardingFragment || ...)` on the presenter, so the host probably has its own notion of back handling for this step. If the activity overrides its back handling without going through the dispatcher, this callback never fires and nothing changes. If it does dispatch, this callback runs ahead of the fragment manager's, because callbacks added later win. A callback the host registers after this one still takes priority, which I note in the method comment.

The rest of `onViewCreated` keeps its shape. The binding is read through `AutoClearedValue` and checked for null as before, the arguments still decide whether the `DashBar` animates, and `animateAlternateWithState(dashBar, isOnboardingFlow, 500L)` is untouched. Registration of system back happens after the icon is wired and before the arguments are read. The header comment currently says only the icon hands exiting to the presenter, so I update it to describe system back and the drop of requests during exit.

A test should pin down four things. System back with a presenter set calls `onPairingExit(1)` exactly once. System back without a presenter neither throws nor calls anything and falls through to the host. Taps after an exit transition has been requested are ignored, and an enter transition re-enables them. After `onDestroyView` and a new `onViewCreated`, exactly one callback is registered again.

@@ -1,11 +1,12 @@
 /*
- * Shows a device-search pairing screen: its back icon hands exiting to the presenter, and its
- * progress bar is animated once the view exists. Factory.newInstance stores the onboarding flag in
- * the arguments. onCreateView inflates the layout into a binding held by AutoClearedValue, and
- * onViewCreated reads back both that binding and the flag. The presenter must be supplied through
- * setPresenter or bindPresenter before the back icon is tapped, because getPresenter throws
- * otherwise. On exit, onCreateAnimation attaches TextAnimationStartListener so that warning texts
- * in the host activity fade in as this screen leaves.
+ * Shows a device-search pairing screen: its back icon and the system back button both hand exiting
+ * to the presenter, and its progress bar is animated once the view exists. Factory.newInstance
+ * stores the onboarding flag in the arguments. onCreateView inflates the layout into a binding held
+ * by AutoClearedValue, and onViewCreated reads back both that binding and the flag. The presenter
+ * must be supplied through setPresenter or bindPresenter before the back icon is tapped, because
+ * getPresenter throws otherwise; system back is only intercepted while a presenter is present. On
+ * exit, onCreateAnimation attaches TextAnimationStartListener so that warning texts in the host
+ * activity fade in as this screen leaves, and exit requests are dropped until it enters again.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.portfolio.platform.R;
@@ -33,6 +35,10 @@
     private HashMap _$_findViewCache;
     private AutoClearedValue<WaveProgressBinding> binding;
     private PairingContract.PairingPresenter presenter;
+    // Intercepts the system back button for as long as this view exists; null outside that span.
+    private OnBackPressedCallback backPressedCallback;
+    // True once this screen has started its exit transition, so further exit requests are dropped.
+    private boolean exiting;
 
     /**
      * Static accessor used by the back-icon listener; it throws Kotlin's
@@ -47,10 +53,41 @@
         return pairingPresenter;
     }
 
+    /**
+     * Single exit path for the back icon and the system back button. Once the exit transition has
+     * started the request is dropped; otherwise argument 1 is passed unchanged to the presenter's
+     * exit handling, and a missing presenter still fails in getPresenter.
+     */
+    private void requestExit() {
+        if (this.exiting) {
+            return;
+        }
+        AnimatedOnboardingFragment.getPresenter(this).onPairingExit(1);
+    }
+
+    /**
+     * System back is taken over only while a presenter can receive it and the screen is not
+     * already leaving; otherwise it falls through to the host's normal handling.
+     */
+    private boolean canHandleSystemBack() {
+        return this.presenter != null && !this.exiting;
+    }
+
+    private void updateSystemBackCallback() {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(canHandleSystemBack());
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         FragmentActivity activity;
         Animation animation = null;
+        // Entering (again) makes the screen accept exit requests; leaving stops it, whether or not
+        // a custom animation is produced below.
+        this.exiting = !enter;
+        updateSystemBackCallback();
         // Only exit transitions with an attached activity get the custom fade; for enter
         // transitions or a detached fragment this returns null and leaves the choice to the
         // framework. Because the assignments sit inside the condition, the listener is attached
@@ -94,12 +131,13 @@
                 backIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Argument 1 is passed unchanged to the presenter's exit handling.
-                        AnimatedOnboardingFragment.getPresenter(AnimatedOnboardingFragment.this).onPairingExit(1);
+                        // Same path as system back: dropped once the exit transition has started.
+                        AnimatedOnboardingFragment.this.requestExit();
                     }
                 });
             }
         }
+        registerSystemBack();
         // Arguments are null when the fragment was built without the factory, and then the
         // progress bar is not animated.
         Bundle bundle = getArguments();
@@ -123,9 +161,30 @@
         }
     }
 
+    /**
+     * Routes the system back button through requestExit for the lifetime of this view. The
+     * callback is bound to the view lifecycle, so the dispatcher drops it when the view goes away;
+     * a callback the host registers later still takes priority over it.
+     */
+    private void registerSystemBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedCallback callback = new OnBackPressedCallback(canHandleSystemBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                AnimatedOnboardingFragment.this.requestExit();
+            }
+        };
+        this.backPressedCallback = callback;
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
     public void setPresenter(PairingContract.PairingPresenter pairingPresenter) {
         Intrinsics.checkParameterIsNotNull(pairingPresenter, "presenter");
         this.presenter = pairingPresenter;
+        updateSystemBackCallback();
     }
 
     /**
@@ -145,6 +204,13 @@
 
     @Override
     public void onDestroyView() {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.remove();
+            this.backPressedCallback = null;
+        }
+        // A view rebuilt from the back stack starts out accepting exit requests again.
+        this.exiting = false;
         super.onDestroyView();
         // Cleared after the view is torn down so that a recreated view never receives views cached
         // from the old hierarchy.
